Checking that a dialog shows a text gives a poor failure today. Only whole activity screens get the readable message that lists what was shown. Dialog tests fall back to a bare not-null assert on findText. The same readable check should work for any view tree, such as a dialog's window.

Today assertShows takes an Activity and always searches from activity.getWindow().getDecorView(). When the text is missing, it fails with a message that quotes the wanted text and lists screenTexts(activity). Dialogs, whether shown directly or through a DialogFragment, live in their own window. Their decor view is not under the activity's decor view, so assertShows cannot reach them. Tests for dialogs therefore write assertNotNull(findText(dialog.getWindow().getDecorView(), "Payment pending")). When that fails, it says nothing about what the dialog did show. That is the gap.

The code already points to the fix. findText and texts both take any root View, and screenTexts is only texts applied to the activity's decor view. So I give assertShows an overload that takes a root View. It searches with findText and, on failure, lists texts(root). The Activity version then becomes a one-line delegate that passes its decor view. A separate dialog-specific helper would tie the helper to Dialog and DialogFragment types for no gain. Every caller can already get a decor view itself, as the existing tests do. Because texts(decorView) is exactly what screenTexts returns, the Activity overload keeps its message word for word. For example, assertShows(login, "The password is wrong for this account.") still fails with "\"The password is wrong for this account.\" is not on screen: [...]" and the same list.

For a dialog, assertShows(dialog.getWindow().getDecorView(), "Payment pending") now returns the matching TextView when it is there. When it is missing, it fails with the same style of message listing the dialog's visible texts, for example [Upgrade, Cancel], instead of a bare AssertionError. Visibility rules carry over unchanged: the match still needs isShown(), and the listing still skips hidden subtrees.

Overload resolution is safe. Activity is not a View, so existing calls that pass an activity still bind to the Activity overload. Nothing else in the file has to change. I rewrite the failure comment to speak of the root rather than the screen.

@@ -163,9 +163,18 @@
     }
 
     public static TextView assertShows(Activity activity, String text) {
-        TextView view = findText(activity.getWindow().getDecorView(), text);
-        // On failure the message lists every visible text, to show what was on screen instead.
-        assertNotNull("\"" + text + "\" is not on screen: " + screenTexts(activity), view);
+        return assertShows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like assertShows(Activity, String), but searches under any root view, such as the decor view
+     * of a dialog's window, which is not part of the activity's own view tree.
+     */
+    public static TextView assertShows(View root, String text) {
+        TextView view = findText(root, text);
+        // On failure the message lists every visible text under the root, to show what was there
+        // instead.
+        assertNotNull("\"" + text + "\" is not on screen: " + texts(root), view);
         return view;
     }
 
